The homework detail file list can only drop files one position at a time, and tapping a row does nothing. A screen that wants to clear out several files has to work out positions itself and adjust them after every removal, which easily takes out the wrong file. Let a screen switch the list into a mode where taps pick and unpick files, with picked rows clearly marked. It should be able to read what is picked and remove all of it at once, learning which files went. Screens that never switch the mode on must see no difference.

Today removal goes through delItem, which takes one position, removes that entry, sends notifyItemRemoved and rebinds the rows behind it. Nothing in the adapter remembers which rows a user cares about. The click handler set in onBindViewHolder has an empty body, so a tap is swallowed. Any screen offering a bulk delete has to collect positions by some other route and feed them to delItem one by one.

That is easy to get wrong, because every removal shifts what follows. Take a list of A, B, C, D, E where the user wants B and D gone, at positions 1 and 3. Calling delItem(1) leaves A, C, D, E, and calling delItem(3) then removes E while D stays. The caller has to remember to go from the back or correct the second number. The adapter owns both the list and the notifications, so it is the right place to get this right once.

The first decision is how to remember a pick. Positions look natural since delItem speaks in positions, but they would need renumbering on every removal. I keep the entities themselves, in a set. With C picked at position 2, delItem(0) moves C to position 1 and the pick still points at C with no bookkeeping. The only thing delItem has to do is forget the entity it has just taken out, and mList.remove(position) conveniently returns it.

The set compares by identity, not by equals. I do not know from here whether HomeworkFilesEntity defines equality on its contents, and if it does, two uploads with the same content could count as one pick. An IdentityHashMap behind Collections.newSetFromMap avoids the question and also keeps a pick stable if an entity's fields change while it is selected. The cost is that a list holding the very same instance twice treats both rows as picked together, which I accept as a very unlikely case.

Selection has to be opt-in. Starting it on a long press would be a familiar gesture, but it would change the behaviour of every screen that uses the adapter without those screens asking for it. So setSelectMode turns it on and off, and it starts off. While it is off, onClick returns at once, which matches the empty handler of today. The listener stored by setOnItemClickListener is a separate matter: the handler does not call it now and I leave that as it is.

For the mark on a picked row I dim the picture to half opacity through mImgPic. Dimming the whole itemView is tempting, but the default RecyclerView item animator drives the alpha of itemView during its own animations and puts it back to 1, so a mark placed there could vanish after a removal. Binding always sets one of the two values, 0.5f or 1f, because a recycled holder may still carry the dimmed picture of the file it showed before.

On a tap I update the holder directly and skip notifyItemChanged. The handler belongs to the latest bind of that holder, so its bean is the file on screen, and a direct update avoids the cross-fade a change notification would normally start. Toggling rests on Set.remove returning false when nothing was there, in which case the bean is added. The holder parameter becomes final to match position, since the anonymous class now uses it.

delSelected walks from the last row to the first, so a removal never moves a row that has yet to be checked. With B and D picked in the five-file list, it removes position 3, then position 1, and leaves A, C, E. Each removal sends its own notifyItemRemoved, so the rows animate out as they do for delItem. The lowest removed position is 1, so the closing rebind covers two rows starting there. The method returns B and D in list order, because the caller probably has to tell a server which files went. With nothing picked, the lowest position stays at the list size, the rebind covers zero rows and the result is an empty list.

Because setList adopts the caller's list without copying, the caller can alter that list behind the adapter's back. For that reason getSelectedList filters mList through the set instead of handing out the set. A picked file the caller has since dropped is never reported, and the order is always that of the rows. setList itself clears the picks, since they refer to the previous content, but it leaves the mode alone so a refresh does not throw the user out of selecting. Turning the mode off clears the picks too and rebinds all rows to remove the dimming.

The comment in delItem explains the rebind by positions captured in click handlers. The new handler works from the entity, so that reason would mislead the next reader. I keep the rebind, because taking it away is a behaviour change this work does not need, and reword the comment. I also leave out a callback for the number of picks: a screen can ask for getSelectedList when its delete button is pressed, and a live counter can come later if one is wanted.

Tests should pin the shifting cases first: B and D picked out of five leave A, C, E and return B, D, and a pick survives delItem on an earlier row. They should also check that setList and switching the mode off both empty the selection, that a second tap unpicks, and that a tap with the mode off selects nothing. Two distinct entities with equal content, only one of them picked, would guard the identity choice.

@@ -21,13 +21,20 @@
 import com.melnolia.jsb.entity.HomeworkImgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkUserDetailFilesAdapter extends RecyclerView.Adapter<HomeWorkUserDetailFilesAdapter.ViewHolder> {
 
     Context mContext;
     List<HomeworkFilesEntity> mList;
     OnItemClickListener mOnItemClickListener;
+    boolean mSelectMode;
+    // Holds the files themselves, compared by identity, so a selection survives position shifts.
+    final Set<HomeworkFilesEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkFilesEntity, Boolean>());
 
 
     public HomeWorkUserDetailFilesAdapter(Context mContext) {
@@ -38,19 +45,40 @@
     /**
      * Adopts the caller's list without copying, so later addList and delItem calls change that
      * same list. It must not be null, because getItemCount calls size on it.
+     * Any selection is dropped, but select mode stays as it is.
      */
     public void setList(List<HomeworkFilesEntity> list) {
         mList = list;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
 
     public void delItem(int position) {
-        mList.remove(position);
+        mSelected.remove(mList.remove(position));
         notifyItemRemoved(position);
-        // Rebinds rows from position onward so the positions captured in their click handlers
-        // match the shifted list.
+        // Rebinds rows from position onward so anything bound from a position matches the
+        // shifted list.
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes every selected file and returns the removed files in list order.
+     */
+    public List<HomeworkFilesEntity> delSelected() {
+        List<HomeworkFilesEntity> removed = getSelectedList();
+        int first = mList.size();
+        // Runs from the end so a removal never shifts a row that is still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(first, mList.size() - first);
+        return removed;
     }
 
     public void addList(List<HomeworkFilesEntity> list) {
@@ -64,6 +92,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * While select mode is on, a tap selects or unselects a row. Turning it off drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns a new list with the selected files in list order.
+     */
+    public List<HomeworkFilesEntity> getSelectedList() {
+        List<HomeworkFilesEntity> selected = new ArrayList<>();
+        for (HomeworkFilesEntity bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public HomeWorkUserDetailFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_homework_item_img, parent, false);
@@ -72,14 +125,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeWorkUserDetailFilesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeWorkUserDetailFilesAdapter.ViewHolder holder, final int position) {
         final HomeworkFilesEntity bean = mList.get(position);
+        showSelected(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!mSelectMode) {
+                    return;
+                }
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                showSelected(holder, bean);
             }
         });
+    }
+
+    // Dims the picture, not itemView, because item animations reset the alpha of itemView.
+    private void showSelected(ViewHolder holder, HomeworkFilesEntity bean) {
+        holder.mImgPic.setAlpha(mSelected.contains(bean) ? 0.5f : 1f);
     }
 
     @Override
